When the member area refreshes its data, a single failed request makes the whole refresh report failure, even if every other request got through. Nothing tries the missing piece again. Requests that failed should get one more attempt before the caller is told the result, without repeating those that succeeded. If every request failed, the failure should be reported straight away, as it is now. The caller should also hear back exactly once per refresh, even when replies arrive while requests are still being sent; today that can report completion too early and repeatedly.

callNecessaryAPIInMember sends between 3 and 13 requests: three account requests always go out, and ten more depend on the DONE_ flags. All of them share one listener, which raises completedTask on each reply and failedTask when status is false. When completedTask equals totalTask, checkFinish preloads the images and calls completeListener with failedTask == 0. The result is therefore all or nothing: one failed reply turns the status false for the entire batch.

The shared listener is the reason nothing can be done about a failure. It receives a JsonObject and a status, but it has no idea which request they belong to, and its own comment says so. By the time the batch ends, the only knowledge left is a number of failures. To send a failed request again, I need to keep each request as something that can be run a second time, and I need each reply tied to its request.

There is a second weakness in the same counters. totalTask is raised just before each request is sent, so during sending it only covers the requests sent so far. If CallAPI answers from inside the call, the comparison is already true after the first request. Whether CallAPI ever does this, for instance when the device is offline, still has to be checked, but this method should not depend on the answer. A retry makes it more important, because a round that ends too early would decide on a retry from incomplete results.

Both problems have the same remedy: collect the requests first and send them afterwards. I introduce a small private class, RequestBatch, which holds functions that take a listener. Each block in callNecessaryAPIInMember adds its request instead of sending it, and start() is called at the very end. The number of replies to wait for is then the size of the list, fixed before the first request leaves.

Inside the batch, send() works on one round. It sets pendingReplies to the size of the round and gives every request its own listener. That listener lowers pendingReplies and, on a false status, puts its own request into failedRequests. When pendingReplies reaches 0, the round is over. Either the failed requests go out as a second round with canRetry false, or onFinish is called. Since the second round cannot start a third, a request is sent at most twice per refresh.

The retry only happens when failedRequests is smaller than the round. If everything failed, the connection is most likely down, and sending up to 13 requests again would just delay the failure report the caller is waiting for. If at least one request got through, the connection works to some degree and a second attempt has a fair chance. I prefer this to retrying unconditionally, and also to a delay or a growing number of attempts, which would need a timer and more state than this problem deserves.

I also consider retrying each request as soon as its own reply fails. That would be shorter, but at that moment the code cannot tell an isolated failure from a complete outage, because the other replies are still open. Waiting until the round is finished gives that information without extra cost. Another option is to let the caller run the whole refresh again, but the three account requests have no DONE_ check, so they would be repeated even after succeeding.

Take a refresh where only DONE_BANNER is false, so four requests go out, and suppose that the replies arrive later and the banner request fails. Under the present lines, completedTask reaches 4 with failedTask at 1, and completeListener gets false. Under the new lines, the first round ends with one entry in failedRequests, and 1 is less than 4, so the banner request alone is sent again. If it succeeds, completeListener gets true with the banner reply. If it fails again, the caller gets false, and the log reports one failed task out of four.

Now take the same four requests with every reply delivered from inside the call. At present the first reply finds totalTask and completedTask both at 1, so the image preload and completeListener run before the second request is even sent, and the same happens after each of the other three. That makes four completions for one refresh. With the batch, pendingReplies goes from 4 to 0 and onFinish runs once. If all four replies are failures, the comparison of 4 with 4 rules out a retry and the caller gets false once.

Nested replies also need care in the second round, because it may start while the loop of the first is still inside its last request. This is safe because each call of send() has its own pendingReplies and its own failedRequests. The second round iterates over the list that the first one filled, and at that point the first round has no replies left that could add to it. The list is not modified while it is being walked.

The last-update times are still read where they are today, when the request is prepared, and the function captures the value. A second attempt therefore sends the same time as the first. That is right as long as a failed request does not store a new time, which is probably the case. If an overlapping refresh has stored a newer time meanwhile, the older one probably only leads to fetching data again. The DONE_ flags are now all read before the first request is sent, and I see no reason for one request's reply to decide whether another belongs to the same batch.

What the caller receives keeps its shape. MemberFragment calls this method with a listener in two places, and both calls compile unchanged. The listener still gets the reply that ended the work and a status that is true only if nothing is left failed. Two differences are intended: the status can now be true where a single failure used to make it false, and after a partial failure the report comes later, by the length of the second round. The image preload moves along with the report, so it also runs once and after the retry.

The loading indicator is still dismissed on every reply, including those of the second round. Holding it until the end would change what the user sees during the refresh, and nothing here requires that. The log texts also stay as they are, with the total being the number of distinct requests and not the number of sends. I assume that replies arrive on one thread, as the present counters already do, so I add no locking.

A test should replace the requests with functions whose listeners it controls. It should pin down that one failure among several leads to a second send of that request only, that a success there gives a true status, and that a second failure gives false with no third send. It should also check that a complete failure is reported without any resend, and that immediate replies produce exactly one report, after the last request has been sent. The header comment has to describe the batch as well, since it speaks of one shared listener.

@@ -3,9 +3,9 @@
  * callGetRedeemableCoupons parses the coupon list itself and hands it to MemberFragment for
  * navigation. The other single calls pass replies to the caller's listener.
  * callNecessaryAPIInMember sends a batch of requests, each keyed by a last-update time read from
- * shared preferences. It skips any request whose CallAPI DONE_ flag is already set, and it counts
- * the replies through one shared listener so the caller's completeListener fires once after the
- * last reply.
+ * shared preferences. It skips any request whose CallAPI DONE_ flag is already set. A RequestBatch
+ * collects the requests before any is sent, sends failed ones a second time if others got through,
+ * and then lets the caller's completeListener fire once.
  */
 package com.fenletor.goqueueapp.ui.fragment.members
 
@@ -68,128 +68,140 @@
 
     fun callNecessaryAPIInMember(completeListener: WebAPIListener<JsonObject>? = null) {
 
-        // These counters are captured by checkFinish and the shared listener. totalTask is raised
-        // before each request is sent.
-        var totalTask = 0
-        var completedTask = 0
-        var failedTask = 0
-
-        // Each reply dismisses the loading indicator, and the finish work runs when completedTask
-        // reaches totalTask. Example: with banner not yet done and every other DONE_ flag set,
-        // totalTask is 4, and the fourth reply triggers the image preload and completeListener.
-        fun checkFinish(reply: JsonObject?) {
-            LoadingHelper.dismiss()
-            if (totalTask == completedTask) {
-                DataCollectionHelper.preloadImageCacheList()
-                Log.i("DEBUG_TEST", "TotalTask: " + totalTask + ". CompletedTask: " + completedTask + ".")
-                if (failedTask > 0) {
-                    Log.i("DEBUG_TEST", "Total tasks: " + totalTask)
-                    Log.i("DEBUG_TEST", "Failed tasks: " + failedTask)
-                }
-                // Only the reply that completed the batch is passed on. The status is true only if
-                // no request in the batch failed.
-                completeListener?.run(reply, failedTask == 0)
+        // The batch only collects requests until start() is called at the end of this method. This
+        // block runs once, after the last reply including any second attempts.
+        val batch = RequestBatch { reply, totalTask, failedTask ->
+            DataCollectionHelper.preloadImageCacheList()
+            Log.i("DEBUG_TEST", "TotalTask: " + totalTask + ". CompletedTask: " + totalTask + ".")
+            if (failedTask > 0) {
+                Log.i("DEBUG_TEST", "Total tasks: " + totalTask)
+                Log.i("DEBUG_TEST", "Failed tasks: " + failedTask)
             }
-        }
-
-        val listener = object : WebAPIListener<JsonObject> {
-            override fun run(t: JsonObject?, status: Boolean) {
-                // One listener serves every request, so it cannot tell which request answered; it
-                // only counts replies and failures.
-                completedTask++
-                if (!status) {
-                    failedTask++
-                }
-                checkFinish(t)
-            }
+            // Only the reply that completed the batch is passed on. The status is true only if
+            // no request is left failed.
+            completeListener?.run(reply, failedTask == 0)
         }
 
         //Account Coupon List
         val couponLastUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_ACCOUNT_COUPON, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-        // The three account requests below are always sent, so totalTask starts at 3 and reaches
-        // 13 when no DONE_ flag is set.
-        totalTask++
-        CallAPI.callGetAccountCouponList(listener, couponLastUpdateDate)
+        // The three account requests below are always sent, so the batch holds at least 3 requests
+        // and 13 when no DONE_ flag is set.
+        batch.add { listener -> CallAPI.callGetAccountCouponList(listener, couponLastUpdateDate) }
 
         //Account reassigned coupons
         val reassignedCouponLastUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_REASSIGNED_COUPON, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-        totalTask++
-        CallAPI.callGetAccountReassignedCouponList(listener, reassignedCouponLastUpdateDate)
+        batch.add { listener -> CallAPI.callGetAccountReassignedCouponList(listener, reassignedCouponLastUpdateDate) }
 
         //RedeemPointsHistory
         val redeemPointsHistoryLastUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_REDEEM_POINT_HISTORY, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-        totalTask++
-        CallAPI.callGetRedeemPointsHistory(listener, redeemPointsHistoryLastUpdateDate)
+        batch.add { listener -> CallAPI.callGetRedeemPointsHistory(listener, redeemPointsHistoryLastUpdateDate) }
 
         //Banner List
         if (!CallAPI.DONE_BANNER) {
             val bannerUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_BANNER, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetBannerList(listener, bannerUpdateDate)
+            batch.add { listener -> CallAPI.callGetBannerList(listener, bannerUpdateDate) }
         }
 
         //News List
         if (!CallAPI.DONE_NEWS) {
             val newsUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetNewsList(listener, newsUpdateDate, null)
+            batch.add { listener -> CallAPI.callGetNewsList(listener, newsUpdateDate, null) }
         }
 
         //Region
         if (!CallAPI.DONE_REGION) {
             val regionUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_REGION, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetRegion(listener, regionUpdateDate)
+            batch.add { listener -> CallAPI.callGetRegion(listener, regionUpdateDate) }
         }
 
         //Gender
         if (!CallAPI.DONE_GENDER) {
             // Gender is fetched without a last-update time.
-            totalTask++
-            CallAPI.callGetGender(listener)
+            batch.add { listener -> CallAPI.callGetGender(listener) }
         }
 
         //Shop List
         if (!CallAPI.DONE_SHOPLIST) {
             val shopUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_SHOP, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetShopList(listener, shopUpdateDate)
+            batch.add { listener -> CallAPI.callGetShopList(listener, shopUpdateDate) }
         }
 
         //Food List
         if (!CallAPI.DONE_FOODMENU) {
             val foodMenuUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_FOODMENU, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetFoodMenuList(listener, foodMenuUpdateDate)
+            batch.add { listener -> CallAPI.callGetFoodMenuList(listener, foodMenuUpdateDate) }
         }
 
         //Label List gq
         if (!CallAPI.DONE_GOQUEUE_LABEL) {
             val labelUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_GOQUEUE_LABEL, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetLabelList(true, listener, labelUpdateDate)
+            batch.add { listener -> CallAPI.callGetLabelList(true, listener, labelUpdateDate) }
         }
 
         if (!CallAPI.DONE_MEMBERSHIP_LABEL) {
             // Label List membership
             val labelUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_MEMBERSHIP_LABEL, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetLabelList(false, listener, labelUpdateDate)
+            batch.add { listener -> CallAPI.callGetLabelList(false, listener, labelUpdateDate) }
         }
 
         //Get General page list
         if (!CallAPI.DONE_GENERAL_PAGE) {
             val generalPageUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_GENERAL_PAGE, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGeneralPageList(listener, generalPageUpdateDate)
+            batch.add { listener -> CallAPI.callGeneralPageList(listener, generalPageUpdateDate) }
         }
 
         // Get news category list
         if (!CallAPI.DONE_NEWS_CATEGORY) {
             val newsCategoryUpdateDate = pref.getString(SharedPreferencesHelper.PREF_UPDATE_TIME_NEWS_CATEGORY, SharedPreferencesHelper.DEF_NO_UPDATE_TIME)
-            totalTask++
-            CallAPI.callGetNewsCategoryList(listener, newsCategoryUpdateDate)
-        }
-
+            batch.add { listener -> CallAPI.callGetNewsCategoryList(listener, newsCategoryUpdateDate) }
+        }
+
+        batch.start()
+    }
+
+    /**
+     * Holds requests until start() is called, then sends them and calls onFinish once with the last
+     * reply, the number of requests and the number of requests that are left failed.
+     */
+    private class RequestBatch(private val onFinish: (JsonObject?, Int, Int) -> Unit) {
+
+        private val requests = ArrayList<(WebAPIListener<JsonObject>) -> Unit>()
+
+        fun add(request: (WebAPIListener<JsonObject>) -> Unit) {
+            requests.add(request)
+        }
+
+        fun start() {
+            send(requests, true)
+        }
+
+        private fun send(round: List<(WebAPIListener<JsonObject>) -> Unit>, canRetry: Boolean) {
+            // The full count is set before the first request is sent, so a reply that arrives
+            // during sending cannot end the round early.
+            var pendingReplies = round.size
+            val failedRequests = ArrayList<(WebAPIListener<JsonObject>) -> Unit>()
+
+            for (request in round) {
+                // Each request gets its own listener, so a failure can be traced to its request.
+                request(object : WebAPIListener<JsonObject> {
+                    override fun run(t: JsonObject?, status: Boolean) {
+                        LoadingHelper.dismiss()
+                        pendingReplies--
+                        if (!status) {
+                            failedRequests.add(request)
+                        }
+                        if (pendingReplies == 0) {
+                            // If every request failed, the connection is most likely down, so a
+                            // second attempt would only delay the report.
+                            if (canRetry && failedRequests.isNotEmpty() && failedRequests.size < round.size) {
+                                send(failedRequests, false)
+                            } else {
+                                onFinish(t, requests.size, failedRequests.size)
+                            }
+                        }
+                    }
+                })
+            }
+        }
     }
 }
